The effect and font choices in the card name dialog are each written out as a separate hand-built radio group. Every handler repeats the same fade-off/fade-on steps with its own drawables, so adding or fixing a choice means touching several near-identical blocks. The copies have also drifted. The font handlers assume "the other font must be on" whenever the key is not their own, so an unknown or null font key briefly lights the wrong button. setData also crashes on a null effect key. Both groups should be driven by one shared selection logic. An empty, null or unknown effect or font key should behave like "nothing selected".

Right now the dialog handles two radio-like groups, three text effects and two name fonts, entirely by hand. onNormalEffectClick, onEngravedEffectClick and onEmbossedEffectClick each spell out the other two keys in an if/else chain. Each one loads the matching on and off drawables, cross-fades the old button off with a blue_grey label, stores its own key and cross-fades itself on with a white label. The two font handlers do the same with two buttons. setData has its own copy of the same knowledge: a switch on the effect key, an if chain on the font key, and two reset methods that each list every button, off drawable and label. The same key-to-button-to-drawable mapping therefore lives in seven places.

That duplication has already produced a behavioural difference between the groups. The effect handlers only fade the previous button off when the previous key is one of the known keys, so an empty start value skips the step. The font handlers do not look the previous key up at all. onFont1Click fades font 2 from on to off whenever nowNameFont is anything other than "1", and onFont2Click does the mirror. setData, meanwhile, leaves both font buttons off for any key other than "1" or "2".

Here is a concrete case. Say setNowNameFont stores "" or "3" and setData runs. Both font buttons show their off drawable with teal_200 labels. A click on font 1 then runs the font-2 fade from effect_embossed_on to effect_embossed_off and turns tvFont2 blue_grey. The user sees font 2 flash lit and then fade out, even though it was never selected. A null key does the same, because "1".equals(null) is false. The effect group does not have this problem, but only because each effect handler carries its own two-way lookup.

There is a second mismatch in setData. It switches directly on nowTextEffect, and a String switch on null throws a NullPointerException. The click handlers, by contrast, tolerate a null key, since "nomal".equals(null) is simply false. So the same value is "nothing selected" in one place and a crash in another.

The shape of the fix follows from what the groups have in common. Each group is an ordered set of keys. Index i of that set maps to one button, one off drawable, one on drawable and one label. I plan to describe each group once, as static arrays: EFFECT_KEYS holds "nomal", "down" and "up", with parallel off and on drawable arrays, and FONT_KEYS holds "1" and "2" with the normal and embossed drawables that the fonts already reuse. Then one routine can move the selection within a group by index. The buttons come from the binding, which only exists after onCreate, so they cannot be static. A small radioButtons method builds the View array on demand. That is safe because every handler and setData already require binding.

For the labels I deliberately avoid putting them into an array. EditorHelpers.setTextColor is only ever called here with the binding's label fields, and I would rather not pin down their declared type. A setRadioLabelColor method that picks the label by group and index keeps the calls in exactly the form they have today.

The shared routine, moveRadioSelection, looks up the previous key with indexOfKey and fades that button from on to off with a blue_grey label only when the index is valid. It then fades the new key's button from off to on with a white label. Thin wrappers, selectTextEffect and selectNameFont, keep the existing early exit for clicking the already selected key and store the new key afterwards. The old code stored the key between the two fades. Nothing in between reads the field, so the order does not matter. The five public static handlers keep their names and signatures, because the click router calls them directly. Their bodies shrink to one call each.

I considered a milder alternative: patch only the font handlers to check for "2" and "1" explicitly. That would fix the flash but leave seven copies of the mapping to drift again. Folding the colour checks into the same model would be the opposite overreach. Colour is shown by a single visible check image rather than cross-faded backgrounds, and its "secret" to ivSecret1 pairing is specific. It stays as it is.

setData becomes a reset followed by a show for each group. resetRadios loops over a group's buttons, setting the off drawable and a teal_200 label without animation, exactly as the two old reset methods did. showRadioSelection looks the key up and, if it is found, sets the on drawable and a white label. The visible result for valid keys is unchanged. "down" still lights engraved, "nomal" still lights normal, "2" still lights font 2, and an empty effect key still leaves all three effect buttons off. The difference is that a null effect key now leaves the buttons off too, instead of throwing. The comment before the colour switch currently says nowColor and nowTextEffect must never be null. It has to be narrowed to nowColor alone, since that switch stays.

The exact spelling "nomal" matters because it is what gets sent to the listener and probably what the caller stores. The comment that warned about it sat inside the normal handler. It moves to the key array, which is now the single place the spelling lives. The keys themselves do not change, so onConfirmNameClick still sends "nomal", "down", "up", "1" or "2", and MainActivity's calls to setNowColor, setNowLangIsKr and setData behave the same.

Under the new lines, the earlier example goes differently. With nowNameFont at "3", setData shows both fonts off. A click on font 1 finds no index for "3", fades nothing off, stores "1" and fades btnFont1 from effect_normal_off to effect_normal_on with a white tvFont1. tvFont2 keeps its teal_200 from the reset. For an ordinary sequence, from "down" a click on normal resolves previous index 1, fades btnEffectEngraved from effect_engraved_on to effect_engraved_off with blue_grey, stores "nomal" and fades btnEffectNormal on with white. That matches the example in the normal handler's comment, so that comment can stay.

Edge cases still need checking. The starting nowTextEffect is "", so the first effect click only fades its own button on, as the field comment says. nowNameFont starts at "1", so a font 1 click remains a no-op until font 2 has been chosen, and that field comment also stays true. A null stored key reaching selectTextEffect or selectNameFont is handled by calling equals on the literal key and by indexOfKey comparing with keys[i].equals(key). The font handlers' comments currently describe the "anything but 1 means font 2" rule, so they must be rewritten to state that the other font fades off only when it was actually stored.

A test should pin down several things. First, that each effect click fades only the previously stored button. Second, that an unknown or null font key followed by a font click fades nothing off. Third, that a repeated click on the selected key changes nothing. Fourth, that setData with a null effect or font key shows every button of that group off rather than failing. And finally, that valid keys still produce the same on drawable and white label as before.

@@ -47,6 +47,25 @@
    */
   private String nowNameFont = "1";
   private boolean nowLangIsKr;
+  /**
+   * Keys and drawables of the effect group, index 0 normal, 1 engraved, 2 embossed; the same index
+   * picks the button in radioButtons and the label in setRadioLabelColor. The handlers, setData and
+   * the listener all rely on this exact spelling of the keys, so it must stay identical.
+   */
+  private static final String[] EFFECT_KEYS = new String[] {"nomal", "down", "up"};
+  private static final int[] EFFECT_OFF_DRAWABLES = new int[] {
+      R.drawable.effect_normal_off, R.drawable.effect_engraved_off, R.drawable.effect_embossed_off};
+  private static final int[] EFFECT_ON_DRAWABLES = new int[] {
+      R.drawable.effect_normal_on, R.drawable.effect_engraved_on, R.drawable.effect_embossed_on};
+  /**
+   * Keys and drawables of the font group, index 0 font 1 and index 1 font 2; the fonts reuse the
+   * normal and embossed effect drawables.
+   */
+  private static final String[] FONT_KEYS = new String[] {"1", "2"};
+  private static final int[] FONT_OFF_DRAWABLES = new int[] {
+      R.drawable.effect_normal_off, R.drawable.effect_embossed_off};
+  private static final int[] FONT_ON_DRAWABLES = new int[] {
+      R.drawable.effect_normal_on, R.drawable.effect_embossed_on};
   /**
    * Must be set through setOnClickedListener before confirm is pressed, since onConfirmNameClick
    * calls it directly.
@@ -171,28 +190,7 @@
    * normal fades off to on.
    */
   public static final void onNormalEffectClick(MonsterNameDialog dialog, View view) {
-    if (!"nomal".equals(dialog.nowTextEffect)) {
-      String previousEffect = dialog.nowTextEffect;
-      if ("down".equals(previousEffect)) {
-        Drawable engravedCheck = dialog.getContext().getDrawable(R.drawable.effect_engraved_on);
-        Drawable engravedUncheck = dialog.getContext().getDrawable(R.drawable.effect_engraved_off);
-        dialog.applyOverlapAnimation(dialog.binding.btnEffectEngraved, engravedCheck, engravedUncheck);
-        EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvEffectEngraved);
-      } else if ("up".equals(previousEffect)) {
-        Drawable embossedCheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_on);
-        Drawable embossedUncheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_off);
-        dialog.applyOverlapAnimation(dialog.binding.btnEffectEmbossed, embossedCheck, embossedUncheck);
-        EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvEffectEmbossed);
-      }
-
-      // The three effect handlers and setData all compare against this exact spelling, so the key
-      // must stay identical everywhere.
-      dialog.nowTextEffect = "nomal";
-      Drawable normalUncheck = dialog.getContext().getDrawable(R.drawable.effect_normal_off);
-      Drawable normalCheck = dialog.getContext().getDrawable(R.drawable.effect_normal_on);
-      dialog.applyOverlapAnimation(dialog.binding.btnEffectNormal, normalUncheck, normalCheck);
-      EditorHelpers.setTextColor(dialog, R.color.white, dialog.binding.tvEffectNormal);
-    }
+    dialog.selectTextEffect("nomal");
   }
 
   /**
@@ -200,26 +198,7 @@
    * empty previous key skips that step.
    */
   public static final void onEngravedEffectClick(MonsterNameDialog dialog, View view) {
-    if (!"down".equals(dialog.nowTextEffect)) {
-      String previousEffect = dialog.nowTextEffect;
-      if ("nomal".equals(previousEffect)) {
-        Drawable normalCheck = dialog.getContext().getDrawable(R.drawable.effect_normal_on);
-        Drawable normalUncheck = dialog.getContext().getDrawable(R.drawable.effect_normal_off);
-        dialog.applyOverlapAnimation(dialog.binding.btnEffectNormal, normalCheck, normalUncheck);
-        EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvEffectNormal);
-      } else if ("up".equals(previousEffect)) {
-        Drawable embossedCheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_on);
-        Drawable embossedUncheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_off);
-        dialog.applyOverlapAnimation(dialog.binding.btnEffectEmbossed, embossedCheck, embossedUncheck);
-        EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvEffectEmbossed);
-      }
-
-      dialog.nowTextEffect = "down";
-      Drawable engravedUncheck = dialog.getContext().getDrawable(R.drawable.effect_engraved_off);
-      Drawable engravedCheck = dialog.getContext().getDrawable(R.drawable.effect_engraved_on);
-      dialog.applyOverlapAnimation(dialog.binding.btnEffectEngraved, engravedUncheck, engravedCheck);
-      EditorHelpers.setTextColor(dialog, R.color.white, dialog.binding.tvEffectEngraved);
-    }
+    dialog.selectTextEffect("down");
   }
 
   /**
@@ -227,63 +206,24 @@
    * that only the old selection is faded off.
    */
   public static final void onEmbossedEffectClick(MonsterNameDialog dialog, View view) {
-    if (!"up".equals(dialog.nowTextEffect)) {
-      String previousEffect = dialog.nowTextEffect;
-      if ("nomal".equals(previousEffect)) {
-        Drawable normalCheck = dialog.getContext().getDrawable(R.drawable.effect_normal_on);
-        Drawable normalUncheck = dialog.getContext().getDrawable(R.drawable.effect_normal_off);
-        dialog.applyOverlapAnimation(dialog.binding.btnEffectNormal, normalCheck, normalUncheck);
-        EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvEffectNormal);
-      } else if ("down".equals(previousEffect)) {
-        Drawable engravedCheck = dialog.getContext().getDrawable(R.drawable.effect_engraved_on);
-        Drawable engravedUncheck = dialog.getContext().getDrawable(R.drawable.effect_engraved_off);
-        dialog.applyOverlapAnimation(dialog.binding.btnEffectEngraved, engravedCheck, engravedUncheck);
-        EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvEffectEngraved);
-      }
-
-      dialog.nowTextEffect = "up";
-      Drawable embossedUncheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_off);
-      Drawable embossedCheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_on);
-      dialog.applyOverlapAnimation(dialog.binding.btnEffectEmbossed, embossedUncheck, embossedCheck);
-      EditorHelpers.setTextColor(dialog, R.color.white, dialog.binding.tvEffectEmbossed);
-    }
-  }
-
-  /**
-   * Font 1 and font 2 reuse the normal and embossed effect drawables. With only two choices there
-   * is no lookup of the previous key: any value other than "1" is treated as font 2 being on, so
-   * font 2 is faded off.
+    dialog.selectTextEffect("up");
+  }
+
+  /**
+   * Font 1 and font 2 reuse the normal and embossed effect drawables. Font 2 is faded off only
+   * when the stored key is "2"; an empty, null or unknown key, which setData shows with both
+   * buttons off, fades nothing off before font 1 fades on.
    */
   public static final void onFont1Click(MonsterNameDialog dialog, View view) {
-    if (!"1".equals(dialog.nowNameFont)) {
-      Drawable font2Check = dialog.getContext().getDrawable(R.drawable.effect_embossed_on);
-      Drawable font2UnCheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_off);
-      dialog.applyOverlapAnimation(dialog.binding.btnFont2, font2Check, font2UnCheck);
-      EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvFont2);
-      dialog.nowNameFont = "1";
-      Drawable font1UnCheck = dialog.getContext().getDrawable(R.drawable.effect_normal_off);
-      Drawable font1Check = dialog.getContext().getDrawable(R.drawable.effect_normal_on);
-      dialog.applyOverlapAnimation(dialog.binding.btnFont1, font1UnCheck, font1Check);
-      EditorHelpers.setTextColor(dialog, R.color.white, dialog.binding.tvFont1);
-    }
-  }
-
-  /**
-   * Inverse of onFont1Click: font 1 fades from on to off with blue_grey, the key becomes "2", and
-   * font 2 fades from off to on with white.
+    dialog.selectNameFont("1");
+  }
+
+  /**
+   * Inverse of onFont1Click: font 1 fades from on to off with blue_grey only when the key was "1",
+   * the key becomes "2", and font 2 fades from off to on with white.
    */
   public static final void onFont2Click(MonsterNameDialog dialog, View view) {
-    if (!"2".equals(dialog.nowNameFont)) {
-      Drawable font1Check = dialog.getContext().getDrawable(R.drawable.effect_normal_on);
-      Drawable font1UnCheck = dialog.getContext().getDrawable(R.drawable.effect_normal_off);
-      dialog.applyOverlapAnimation(dialog.binding.btnFont1, font1Check, font1UnCheck);
-      EditorHelpers.setTextColor(dialog, R.color.blue_grey, dialog.binding.tvFont1);
-      dialog.nowNameFont = "2";
-      Drawable font2UnCheck = dialog.getContext().getDrawable(R.drawable.effect_embossed_off);
-      Drawable font2Check = dialog.getContext().getDrawable(R.drawable.effect_embossed_on);
-      dialog.applyOverlapAnimation(dialog.binding.btnFont2, font2UnCheck, font2Check);
-      EditorHelpers.setTextColor(dialog, R.color.white, dialog.binding.tvFont2);
-    }
+    dialog.selectNameFont("2");
   }
 
   // Cross-fades the view's background from the start drawable to the end drawable.
@@ -301,6 +241,89 @@
   }
 
   /**
+   * Moves the effect highlight to the given key and stores it; does nothing when that key is
+   * already selected.
+   */
+  private final void selectTextEffect(String effect) {
+    if (!effect.equals(nowTextEffect)) {
+      moveRadioSelection(false, nowTextEffect, effect);
+      nowTextEffect = effect;
+    }
+  }
+
+  /**
+   * Moves the font highlight to the given key and stores it; does nothing when that key is
+   * already selected.
+   */
+  private final void selectNameFont(String font) {
+    if (!font.equals(nowNameFont)) {
+      moveRadioSelection(true, nowNameFont, font);
+      nowNameFont = font;
+    }
+  }
+
+  /**
+   * Fades the previous key's button from on to off with a blue_grey label, but only when that key
+   * belongs to the group, so an empty, null or unknown previous key fades nothing off. The new
+   * key's button then fades from off to on with a white label.
+   */
+  private final void moveRadioSelection(boolean fontGroup, String previousKey, String newKey) {
+    String[] keys = fontGroup ? FONT_KEYS : EFFECT_KEYS;
+    int[] offDrawables = fontGroup ? FONT_OFF_DRAWABLES : EFFECT_OFF_DRAWABLES;
+    int[] onDrawables = fontGroup ? FONT_ON_DRAWABLES : EFFECT_ON_DRAWABLES;
+    View[] buttons = radioButtons(fontGroup);
+    int previousIndex = indexOfKey(keys, previousKey);
+    if (previousIndex >= 0) {
+      Drawable previousCheck = getContext().getDrawable(onDrawables[previousIndex]);
+      Drawable previousUncheck = getContext().getDrawable(offDrawables[previousIndex]);
+      applyOverlapAnimation(buttons[previousIndex], previousCheck, previousUncheck);
+      setRadioLabelColor(fontGroup, previousIndex, R.color.blue_grey);
+    }
+    int newIndex = indexOfKey(keys, newKey);
+    if (newIndex >= 0) {
+      Drawable newUncheck = getContext().getDrawable(offDrawables[newIndex]);
+      Drawable newCheck = getContext().getDrawable(onDrawables[newIndex]);
+      applyOverlapAnimation(buttons[newIndex], newUncheck, newCheck);
+      setRadioLabelColor(fontGroup, newIndex, R.color.white);
+    }
+  }
+
+  // Buttons of one group in key order; built on demand because binding only exists after onCreate.
+  private final View[] radioButtons(boolean fontGroup) {
+    if (fontGroup) {
+      return new View[] {binding.btnFont1, binding.btnFont2};
+    }
+    return new View[] {binding.btnEffectNormal, binding.btnEffectEngraved, binding.btnEffectEmbossed};
+  }
+
+  // Colors the label that belongs to the button at the same index of the group.
+  private final void setRadioLabelColor(boolean fontGroup, int index, int colorId) {
+    if (fontGroup) {
+      if (index == 0) {
+        EditorHelpers.setTextColor(this, colorId, binding.tvFont1);
+      } else {
+        EditorHelpers.setTextColor(this, colorId, binding.tvFont2);
+      }
+    } else if (index == 0) {
+      EditorHelpers.setTextColor(this, colorId, binding.tvEffectNormal);
+    } else if (index == 1) {
+      EditorHelpers.setTextColor(this, colorId, binding.tvEffectEngraved);
+    } else {
+      EditorHelpers.setTextColor(this, colorId, binding.tvEffectEmbossed);
+    }
+  }
+
+  // Position of the key in the group, or -1 for an empty, null or unknown key.
+  private static int indexOfKey(String[] keys, String key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Uses INVISIBLE rather than GONE, so the color row keeps its layout while the marks switch.
    */
   private final void resetColorCheckSign() {
@@ -316,27 +339,31 @@
   }
 
   /**
-   * Puts all three effect buttons back to their off drawable with teal_200 labels and no
-   * animation; setData then lights the stored choice. Unselected labels stay teal_200 until a
-   * click fades them to blue_grey.
-   */
-  private final void resetRadiosEffect() {
-    binding.btnEffectNormal.setBackground(getContext().getDrawable(R.drawable.effect_normal_off));
-    binding.btnEffectEngraved.setBackground(getContext().getDrawable(R.drawable.effect_engraved_off));
-    binding.btnEffectEmbossed.setBackground(getContext().getDrawable(R.drawable.effect_embossed_off));
-    EditorHelpers.setTextColor(this, R.color.teal_200, binding.tvEffectNormal);
-    EditorHelpers.setTextColor(this, R.color.teal_200, binding.tvEffectEngraved);
-    EditorHelpers.setTextColor(this, R.color.teal_200, binding.tvEffectEmbossed);
-  }
-
-  /**
-   * Same reset for the two font buttons, again without animation and with teal_200 labels.
-   */
-  private final void resetRadiosFont() {
-    binding.btnFont1.setBackground(getContext().getDrawable(R.drawable.effect_normal_off));
-    binding.btnFont2.setBackground(getContext().getDrawable(R.drawable.effect_embossed_off));
-    EditorHelpers.setTextColor(this, R.color.teal_200, binding.tvFont1);
-    EditorHelpers.setTextColor(this, R.color.teal_200, binding.tvFont2);
+   * Puts every button of the effect or font group back to its off drawable with a teal_200 label
+   * and no animation; setData then lights the stored choice. Unselected labels stay teal_200 until
+   * a click fades them to blue_grey.
+   */
+  private final void resetRadios(boolean fontGroup) {
+    int[] offDrawables = fontGroup ? FONT_OFF_DRAWABLES : EFFECT_OFF_DRAWABLES;
+    View[] buttons = radioButtons(fontGroup);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setBackground(getContext().getDrawable(offDrawables[i]));
+      setRadioLabelColor(fontGroup, i, R.color.teal_200);
+    }
+  }
+
+  /**
+   * Lights the button of the given key without animation and gives it a white label; an empty,
+   * null or unknown key leaves the group as resetRadios left it.
+   */
+  private final void showRadioSelection(boolean fontGroup, String key) {
+    String[] keys = fontGroup ? FONT_KEYS : EFFECT_KEYS;
+    int[] onDrawables = fontGroup ? FONT_ON_DRAWABLES : EFFECT_ON_DRAWABLES;
+    int index = indexOfKey(keys, key);
+    if (index >= 0) {
+      radioButtons(fontGroup)[index].setBackground(getContext().getDrawable(onDrawables[index]));
+      setRadioLabelColor(fontGroup, index, R.color.white);
+    }
   }
 
   public final String getText() {
@@ -390,9 +417,8 @@
   public final void setData() {
     binding.editTextName.setText(text);
     resetColorCheckSign();
-    // A switch on a String throws NullPointerException for null, so nowColor and nowTextEffect
-    // must never be set to null. An unknown or empty key falls to default and leaves every mark
-    // hidden.
+    // A switch on a String throws NullPointerException for null, so nowColor must never be set to
+    // null. An unknown or empty key falls to default and leaves every mark hidden.
     switch (nowColor) {
       case "emerald":
         binding.ivEmerald.setVisibility(View.VISIBLE);
@@ -424,36 +450,12 @@
       default:
         break;
     }
-    resetRadiosEffect();
-    String textEffect = nowTextEffect;
-    // An empty or unknown effect key leaves all three effect buttons in the off state set by
-    // resetRadiosEffect.
-    switch (textEffect) {
-      case "down":
-        binding.btnEffectEngraved.setBackground(getContext().getDrawable(R.drawable.effect_engraved_on));
-        EditorHelpers.setTextColor(this, R.color.white, binding.tvEffectEngraved);
-        break;
-      case "up":
-        binding.btnEffectEmbossed.setBackground(getContext().getDrawable(R.drawable.effect_embossed_on));
-        EditorHelpers.setTextColor(this, R.color.white, binding.tvEffectEmbossed);
-        break;
-      case "nomal":
-        binding.btnEffectNormal.setBackground(getContext().getDrawable(R.drawable.effect_normal_on));
-        EditorHelpers.setTextColor(this, R.color.white, binding.tvEffectNormal);
-        break;
-      default:
-        break;
-    }
-    // Font keys other than "1" or "2" leave both font buttons off.
-    resetRadiosFont();
-    String nameFont = nowNameFont;
-    if ("1".equals(nameFont)) {
-      binding.btnFont1.setBackground(getContext().getDrawable(R.drawable.effect_normal_on));
-      EditorHelpers.setTextColor(this, R.color.white, binding.tvFont1);
-    } else if ("2".equals(nameFont)) {
-      binding.btnFont2.setBackground(getContext().getDrawable(R.drawable.effect_embossed_on));
-      EditorHelpers.setTextColor(this, R.color.white, binding.tvFont2);
-    }
+    // An empty, null or unknown effect or font key leaves every button of its group in the off
+    // state set by resetRadios.
+    resetRadios(false);
+    showRadioSelection(false, nowTextEffect);
+    resetRadios(true);
+    showRadioSelection(true, nowNameFont);
 
     // The font row appears only when nowLangIsKr is true; GONE also removes its space from the
     // layout.
